Callers that hold a course id as text cannot say where a visit came from when they open a camp, open-course or video-course detail page: those forms always report source 0, although the numeric forms accept a source. The course pay page has a similar gap: a caller that knows only the class, or only the title, must fill in the other by hand to send a source. Let all of these take a source as well, so visits and purchases are attributed properly. Existing calls must behave exactly as they do today, including how unreadable ids are handled.

The detail page builders come in two shapes. One takes the course id as an int together with a source, and the other takes the id as a String and has no place for a source. The String shape parses the id and then calls the int shape with a literal 0 in the source position. So the information is not lost by accident further on; it is never accepted in the first place.

I see this in three families. `createCampDetail` with a String id ends in a call that passes `id`, `isOnline` and 0. `createOpenCourseInfo` with a String id ends in a call that passes `id` and 0, and `createOpenCourseDetail` is only an alias of it, so it inherits the same limit. `createOpenVideoCourseInfo` with a String id does the same as well. In each case the method being called already has room for the value that the caller would like to give.

The way round it today is for the caller to parse the id itself and then use the int form. That is awkward, because the caller has to repeat the rule that an unreadable id becomes 0. A caller that forgets the catch gets a `NumberFormatException` where the String form would quietly open the page with id 0. The conversion belongs in the builder, so the builder is where the source has to be accepted.

The pay page is slightly different. `createOpenCourseChoose` keeps the id as a String, and its widest form already takes a class, a title and a source. The shorter forms that take only a class or only a title fix the source at 0. A caller with a class and a source must therefore supply a placeholder title, and a caller with a title and a source must supply a placeholder class. Both then have to know which defaults this class uses, which is exactly what the shorter forms are meant to hide.

The approach I prefer is to give each of these String forms a sibling with the source as the last parameter. The parse moves into the sibling, and the existing form calls it with 0. That leaves one parse per family, and the old entry point becomes a statement of its default. The last position also matches the int forms, so moving between a String id and an int id does not reorder the arguments.

I consider pulling the repeated parse into a private helper, since the same try and catch appears in several builders. It would be tidy, but nothing here needs it: the number of parses does not grow, because each one simply moves into the wider form. It would also draw in the String form of `createCourseInfo`, which already accepts a source and has no gap to close. I leave that for another day.

Another route would be to add the source to the existing methods instead of offering siblings. That would break every call that passes no source. The old home screen, for example, opens the camp page with just an id and a class id, so the three-argument form of `createCampDetail` has to stay and keep meaning source 0. Siblings keep all such calls compiling and giving the same result.

Overload resolution needs a careful look, because these families differ only in parameter types. `createCampDetail` will have two four-argument forms, one with a String id and one with an int id. The narrow form passes its String `courseId` on, so it reaches the String sibling; the sibling passes its local int `id`, so it reaches the int form. Neither can call itself. The same holds for `createOpenCourseInfo` and `createOpenVideoCourseInfo`. For the pay page, the two new four-argument forms differ in the third parameter, an int class against a String title, so even a null title picks the right one.

There is one combination I cannot offer. A pay page form taking just an id and a source would have the same parameter types as the existing form taking an id and a class, and Java does not allow both. Even under another name it would invite mixing up the two ints. A caller with nothing but a source keeps using the full form, and I want the comment on the shortest overload to say so, because the missing form otherwise looks like an oversight. That comment also describes how the shorter overloads differ, which needs rewording now that the source is a second point of difference.

A concrete case for the camp page: with id "12" and class 33, the present String form calls the int form with 12, 33 and 0, and there is no way to make the last value anything else. With the sibling, "12", 33 and source 5 lead to a call with 12, 33 and 5. The old three-argument call goes through the sibling with source 0 and still ends in 12, 33 and 0, so its outcome is identical.

The unreadable id is the edge case that matters most. With "abc" the parse throws, the catch sets the id to 0, and the present open-course form calls the int form with 0 and 0. The sibling with source 5 calls it with 0 and 5. I keep the source in that situation on purpose: the id being bad says nothing about where the visit came from, and throwing the source away would blur the attribution for exactly the links that probably need attention. A null id takes the same path, because the parse throws for null too.

I do not check the source in any way. The int forms take whatever int they are given, and a rule that applied only to text ids would make the two shapes disagree. What the target screens do with the value is outside this change; they probably read it already, since the int forms and the full pay form exist to supply it, but it is worth confirming for the pay page before callers start to depend on it there.

On documentation, the summary at the top of the class says that String course ids are parsed with a fallback of 0 before delegating. That remains true, and I add a sentence saying that the String forms can carry a source, so that a reader does not go back to parsing ids by hand. The remark in the camp builder that the String form always sends 0 becomes false for the wider form, so it has to go, and the alias comment on `createOpenCourseDetail` needs to describe the narrow and wide forms separately.

Tests should pin down both sides. For each detail family I would build one Intent with a text id and a source and another from the matching int call, and compare their target and extras. I would then repeat it with "abc" and null, expecting id 0 with the source intact, and check that the forms without a source still match the int call with 0. For the pay page, the class form and the title form with a source should equal the full call with the other value at its default. Calling each overload once also guards against a delegate resolving to itself, which would show up as a stack overflow.

@@ -3,7 +3,9 @@
  * the extra keys that screen reads, so callers pass typed arguments and hand the result to
  * startActivity. Shorter overloads fill defaults (0, an empty string, false or null) and delegate
  * to the fullest version, and String course ids are parsed to int with a fallback of 0 before
- * delegating. createCourseInfo routes a course to the open-course, video-course or camp detail
+ * delegating. The String id forms of the detail and pay builders can also take a utmSource, so a
+ * caller holding a String id can still say where the visit came from.
+ * createCourseInfo routes a course to the open-course, video-course or camp detail
  * builder by its classId. Several builders add FLAG_ACTIVITY_NEW_TASK when the Context is not an
  * Activity. openMiniProgram and createOpenCourseWechatGuide launch a WeChat mini program through
  * the WeChat SDK instead of building an Intent, and createVisitorLoginIntent writes a preference
@@ -287,6 +289,19 @@
      * @return Intent
      */
     public static Intent createCampDetail(Context context, String courseId, int isOnline) {
+        // Fills utmSource with 0. The String overload that takes a source does the parsing.
+        return createCampDetail(context, courseId, isOnline, 0);
+    }
+
+    /**
+     * 训练营详情（字符串课程 ID，带来源参数，无法解析时按 0 处理）
+     * @param context 上下文
+     * @param courseId 课程 ID
+     * @param isOnline 班级 ID（class_id）
+     * @param utmSourceFrom 来源类型 (用于统计)
+     * @return Intent
+     */
+    public static Intent createCampDetail(Context context, String courseId, int isOnline, int utmSourceFrom) {
         // Any failure to parse is caught, including a null courseId, and the id becomes 0. For
         // example, "12" gives 12, while "abc" or null give 0, and the camp page is still opened
         // with id 0.
@@ -296,9 +311,9 @@
         } catch (Exception ignore) {
             id = 0;
         }
-        // The string form always sends utmSource 0, so no source tracking comes through this
-        // overload.
-        return createCampDetail(context, id, isOnline, 0);
+        // The source is passed on even when courseId cannot be parsed, so the visit is still
+        // attributed.
+        return createCampDetail(context, id, isOnline, utmSourceFrom);
     }
 
     /**
@@ -507,12 +522,42 @@
         return createOpenCourseInfo(context, courseId);
     }
 
+    /**
+     * 公开课详情页（String参数版本，带来源参数）
+     * @param context 上下文
+     * @param courseId 课程ID
+     * @param utmSourceFrom 来源
+     * @return Intent
+     */
+    public static Intent createOpenCourseDetail(Context context, String courseId, int utmSourceFrom) {
+        // Plain alias of createOpenCourseInfo(Context, String, int), with the same fallback to 0
+        // for the id.
+        return createOpenCourseInfo(context, courseId, utmSourceFrom);
+    }
+
+    /**
+     * 公开课详情页（String参数版本，来源按 0 处理）
+     * @param context 上下文
+     * @param courseId 课程ID
+     * @return Intent
+     */
     public static Intent createOpenCourseInfo(Context context, String courseId) {
+        return createOpenCourseInfo(context, courseId, 0);
+    }
+
+    /**
+     * 公开课详情页（String参数版本，带来源参数，无法解析时课程ID按 0 处理）
+     * @param context 上下文
+     * @param courseId 课程ID
+     * @param utmSourceFrom 来源
+     * @return Intent
+     */
+    public static Intent createOpenCourseInfo(Context context, String courseId, int utmSourceFrom) {
         int id = 0;
-        // A null or non-numeric courseId becomes 0. The int overload is then called with utmSource
-        // 0.
+        // A null or non-numeric courseId becomes 0. The int overload is then called with the
+        // caller's source, whether or not the id could be parsed.
         try { id = Integer.parseInt(courseId); } catch (Exception ignore) { id = 0; }
-        return createOpenCourseInfo(context, id,0);
+        return createOpenCourseInfo(context, id, utmSourceFrom);
     }
 
     /**
@@ -543,9 +588,22 @@
      * @return Intent
      */
     public static Intent createOpenVideoCourseInfo(Context context, String courseId) {
+        // Fills utmSource with 0. The String overload that takes a source does the parsing.
+        return createOpenVideoCourseInfo(context, courseId, 0);
+    }
+
+    /**
+     * 慕课详情页（String参数版本，带来源参数，无法解析时课程ID按 0 处理）
+     * @param context 上下文
+     * @param courseId 课程ID
+     * @param utmSourceFrom 来源
+     * @return Intent
+     */
+    public static Intent createOpenVideoCourseInfo(Context context, String courseId, int utmSourceFrom) {
         int id = 0;
+        // As on the open-course page, a bad courseId becomes 0 and the source is kept.
         try { id = Integer.parseInt(courseId); } catch (Exception ignore) { id = 0; }
-        return createOpenVideoCourseInfo(context, id, 0);
+        return createOpenVideoCourseInfo(context, id, utmSourceFrom);
     }
 
     /**
@@ -607,8 +665,10 @@
      * @return Intent
      */
     public static Intent createOpenCourseChoose(Context context, String courseId) {
-        // Defaults are classId 0, an empty title and utmSource 0. The two- and three-argument
-        // overloads differ only in which one of classId or title they take from the caller.
+        // Defaults are classId 0, an empty title and utmSource 0. The overloads below take either
+        // classId or title from the caller, each with or without a source. A form with only
+        // courseId and a source cannot exist, because its parameter types would be the same as
+        // those of the classId overload; such a caller uses the full version.
         return createOpenCourseChoose(context, courseId, 0, "", 0);
     }
 
@@ -620,7 +680,21 @@
      * @return Intent
      */
     public static Intent createOpenCourseChoose(Context context, String courseId, int classId) {
-        return createOpenCourseChoose(context, courseId, classId, "", 0);
+        return createOpenCourseChoose(context, courseId, classId, 0);
+    }
+
+    /**
+     * 创建课程选择/支付Intent（带classId和来源参数）
+     * @param context 上下文
+     * @param courseId 课程ID（字符串）
+     * @param classId 班级ID
+     * @param utmSourceFrom UTM来源
+     * @return Intent
+     */
+    public static Intent createOpenCourseChoose(Context context, String courseId, int classId, int utmSourceFrom) {
+        // Only the title is defaulted here. The two ints are easy to swap: classId comes first and
+        // the source last, as in the full version.
+        return createOpenCourseChoose(context, courseId, classId, "", utmSourceFrom);
     }
 
     /**
@@ -631,7 +705,20 @@
      * @return Intent
      */
     public static Intent createOpenCourseChoose(Context context, String courseId, String title) {
-        return createOpenCourseChoose(context, courseId, 0, title, 0);
+        return createOpenCourseChoose(context, courseId, title, 0);
+    }
+
+    /**
+     * 创建课程选择/支付Intent（带title和来源参数）
+     * @param context 上下文
+     * @param courseId 课程ID（字符串）
+     * @param title 标题
+     * @param utmSourceFrom UTM来源
+     * @return Intent
+     */
+    public static Intent createOpenCourseChoose(Context context, String courseId, String title, int utmSourceFrom) {
+        // Only classId is defaulted here, to 0.
+        return createOpenCourseChoose(context, courseId, 0, title, utmSourceFrom);
     }
 
     /**
